Installing a downloaded APK can crash the host screen or fail silently. If the file at apkPath is gone, the installer is still launched and the user only sees a confusing package error. If the path is outside the shared FileProvider directories, getUriForFile throws and the activity crashes. If no app can handle the install or unknown-sources intent, startActivity throws ActivityNotFoundException and takes the activity down. Each of these cases should instead show the user a short message, in the same dialog style as the existing permission prompt, explaining why installation could not continue.

ApkInstaller picks one of three routes by SDK level. On O and above it checks canRequestPackageInstalls and either installs through the FileProvider or shows a non-cancelable dialog that sends the user to the unknown-sources settings screen. On N it installs through the FileProvider. Below N it builds a file:// URI. All three routes hand the intent to activity.startActivity or startActivityForResult and do nothing more.

Several steps can fail, and none of the failures is handled. The comment above getUriForFile already says it throws IllegalArgumentException when apkPath is not inside a configured provider path. Nothing catches it, so the exception reaches whoever called install(). Callers build the installer from a downloaded file's absolute path, so a change of download directory is enough to turn this into a crash. Any startActivity with ACTION_VIEW can also throw ActivityNotFoundException when no package installer resolves the intent, which happens on stripped-down or managed devices. The same applies to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, which some vendor ROMs do not expose. Nothing ever checks that the file exists either. A deleted or half-cleaned download goes straight to the installer, which probably reports only a generic parse error.

I want every one of these to end in a message the user can read, not an exception. The file already has the right UI for that: an AlertDialog with a Chinese title and a 确定 button, built inside runOnUiThread so it works from any thread. I will add one private helper, showError, that shows such a dialog with the given message and a 确定 button that just dismisses it. Since callers may reach install() from a download callback thread, the helper also goes through runOnUiThread. Before building the dialog it checks activity.isFinishing(), because showing a dialog on a finishing activity throws a window-token exception. That would only swap one crash for another.

For the two installer launches I will not copy the same try/catch twice. A small private startInstaller(Intent) will wrap activity.startActivity, catch ActivityNotFoundException and report "未找到可以安装应用的程序". Both installFromFileUri and installFromProvider will call it. The settings launch in the dialog's onClick uses startActivityForResult with UNKNOWN_SOURCES_REQUEST, so it keeps its own try/catch. When that catch triggers, the message tells the user to enable the unknown-sources permission for this app by hand in system settings. I considered falling back to launching the installer directly in that case. Without the permission the result depends on the device, though, and the request code the host activity waits for in onActivityResult would never arrive. A clear instruction is the more predictable outcome.

The getUriForFile call gets a try/catch for IllegalArgumentException that shows "无法读取安装包，请重新下载后再试" and returns before any intent is built. I also have to update the comment above it. It currently says the call throws, and after this change the exception is caught and reported.

The missing-file check belongs at the top of install(), before the SDK branching. That way all three routes benefit and the O+ path does not send the user through the unknown-sources screen only to fail afterwards. The condition is apkPath == null or new File(apkPath).isFile() being false. I use isFile rather than exists so that a path naming a directory is refused as well. The message is "安装包不存在，请重新下载后再试" and install() returns right after it. installWithPermissionCheck is public and skips this check if called directly. The task is about install(), and both known callers only construct it, read apkPath and compare the request code, so that is acceptable.

Take an example. apkPath is "/storage/emulated/0/Download/app.apk", the file was deleted, and the device runs O with the permission already granted. Today install() calls installFromProvider, getUriForFile probably still returns a content URI because it resolves the path without requiring the file, and the system installer opens and complains. With the check, install() shows the "安装包不存在" dialog and never launches anything.

Second example: the file exists but sits in a directory missing from the provider's path config, on an N device. Today getUriForFile throws IllegalArgumentException out of install() and the activity crashes. With the change, the catch shows "无法读取安装包" and returns. Where neither failure occurs, behaviour is unchanged: the same intent, flags, MIME type and authority string, and the same UNKNOWN_SOURCES_REQUEST value. That constant and the public fields activity and apkPath keep their names, so both callers, which read apkPath and compare the request code, still compile and work as before.

The new catch blocks need an import of android.content.ActivityNotFoundException. Nothing else has to change. The dialog titles follow the file's existing habit of putting the whole message in the title.

To pin this down, a Robolectric test should cover four cases. With a nonexistent apkPath, install() should start no activity and show a dialog. With a shadow package manager that resolves nothing for ACTION_VIEW, install() should not throw and should show the installer-missing dialog. With a path outside the provider roots, the provider route should not throw. When the settings intent cannot be resolved, pressing 确定 in the permission dialog should produce the manual-settings message rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,11 @@
      */
     public void install() {
 
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            showError("安装包不存在，请重新下载后再试");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             installWithPermissionCheck();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,7 +53,37 @@
         intent.setDataAndType(Uri.parse("file://" + apkPath),
                 "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startInstaller(intent);
+    }
+
+    /**
+     * Starts the system installer, telling the user instead of crashing when no app can handle it.
+     */
+    private void startInstaller(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("未找到可以安装应用的程序");
+        }
+    }
+
+    /**
+     * Tells the user why installation cannot continue. Runs on the UI thread, so it may be called
+     * from any thread.
+     */
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     /*
@@ -56,8 +92,14 @@
     private void installFromProvider() {
         // The authority string must match a FileProvider declared in the app manifest, and apkPath
         // must lie in one of its configured paths, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri apkUri = FileProvider.getUriForFile(activity, "com.priberio.lxwparent.fileprovider", new File(apkPath));
+        // IllegalArgumentException, which is reported to the user instead of crashing.
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(activity, "com.priberio.lxwparent.fileprovider", new File(apkPath));
+        } catch (IllegalArgumentException e) {
+            showError("无法读取安装包，请重新下载后再试");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setFlags replaces all flags, so it must come before addFlags; in the reverse order the
         // read grant would be wiped.
@@ -65,7 +107,7 @@
         // Lets the installer read the content URI, which it has no other right to open.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        startInstaller(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -90,7 +132,11 @@
                                     //无权限 申请权限
                                     Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                    activity.startActivityForResult(intent, UNKNOWN_SOURCES_REQUEST);
+                                    try {
+                                        activity.startActivityForResult(intent, UNKNOWN_SOURCES_REQUEST);
+                                    } catch (ActivityNotFoundException e) {
+                                        showError("无法打开设置页面，请在系统设置中手动允许本应用安装未知来源应用");
+                                    }
                                 }
                             }).show();
 
